Creating a value from a set accepts any set at all, although only sets of strings are supported. A set that holds a number or null gets through, while an unsupported type on its own is refused at once. The value also keeps the caller's own set, so the caller can still change it afterwards.

Sets with a non-string or null element should be refused at creation with the usual "Unsupported Type" IllegalStateException, naming the set and the element type. An accepted set should be held as a copy in the same order, unaffected by later changes. Sets of strings must otherwise keep working.

The dispatch in create is on the runtime type of its argument, and the comment above it promises that any type outside the supported list fails with IllegalStateException. For a bare value that promise holds: a Double reaches the else branch and stops at error. For a set it holds only on the surface. The branch tests is Set<*>, which is all the JVM can test, because the element type is erased. Whatever sits inside the set goes straight into StringSetValue together with sz.

So create treats "some set" as if it meant "a set of strings". The type Set<*> admits integers, booleans, nested sets and null, and nothing in that branch looks at them. What happens next depends on StringSetValue. It probably casts or encodes each element when it works out a size or writes, so the mistake likely shows up later and farther from the caller that made it. I don't need to know exactly where, since create is the place that already decides what is supported.

There is a second half to the same gap. The branch hands over the very instance it was given. If I only checked the elements, the answer would be true for the moment of the check and no longer. A caller holding a mutable set could add an integer through an unchecked cast a line later, or simply add another string, and the value would change underneath. With strings alone that is still a problem: sz is given once, at creation, and a set that grows afterwards no longer fits it. The header says size is the number of bytes writeTo emits, and a set that moves can break that.

I therefore want the check and a copy together, in one pass. createStringSet walks the source, refuses the first element that is not a String, and adds the others to a fresh LinkedHashSet<String>. Doing both in the same loop means the elements that are checked are exactly the ones that are kept. Checking with all and then copying with toSet would walk the set twice, and a change between the two walks could slip past the check.

I consider putting the check inside StringSetValue instead. That is defensible, but the contract about unsupported types is stated and enforced in create, with its own message and exception type, and a set of integers is the same kind of error as a Double. Keeping both refusals in one place lets them share the wording. I also consider dropping foreign elements silently or turning them into strings, and reject both. The caller would read back something different from what it stored, with no sign that anything went wrong.

The exception stays IllegalStateException, raised through error, because that is what create already uses for types it does not support. An IllegalArgumentException might read better in isolation, but then create would have two answers to one question, and code that handles the present failure would miss the new one. The prefix "Unsupported Type: " also stays. To keep it in a single spot I route the else branch through unsupportedType, and typeName supplies the class text from the same value::class.java expression, so the message for a bare value comes out letter for letter as it does now.

Take linkedSetOf<Any?>("a", 7). Under the present lines create matches is Set<*> and calls StringSetValue with that set, integer included, and raises no complaint of its own. Under the new lines "a" is copied, 7 fails the String test, and the call ends with "Unsupported Type: class java.util.LinkedHashSet with element of class java.lang.Integer". Naming both the container and the element matters, because the container alone would suggest that sets are not supported at all.

Now take a mutable set holding "a" and "b", passed to create, to which the caller then adds "c". At present StringSetValue receives the caller's instance, so the addition happens to the very object it was given. With the copy, the set handed over still holds "a" and "b", in that order, whatever the caller does next. An sz that came with the call still describes the right elements, which is why I forward it untouched, the default -1 included.

Null needs its own thought. It is not a String, so the same test refuses it, but it has no class to ask for, and value::class.java is not available on a nullable reference. typeName answers "null" there, and the message ends with "with element of null". An empty set is the opposite edge: the loop body never runs, and an empty set goes on to StringSetValue as a valid value. It must not be mistaken for a removal, which is marked by Unit alone.

The copy has one visible consequence: the set that is held is equal to the one passed in but is not the same object, and its class is LinkedHashSet whatever the source was. A sorted set keeps its order, because the copy follows iteration order, though a custom comparator is not carried over. I know that the program has an extension, removedToNullValue, which gives Any? from a Value; it should still yield an equal set, and I should check that nobody compares those results by identity. I leave the copy mutable rather than wrapping it as read-only, since a holder of the value may rely on modifying it, and that is a separate question.

The stored bytes are not meant to change. No tag moves, sz passes through as given, and element order is preserved, so data written from a proper set of strings should come out as before. The comments do need attention: the header, the note above create and the interface should all say that sets are checked and copied, because a reader would otherwise assume the caller's instance is kept.

A test should pin down the refusal for a set with an integer, for one with null, and for one where the foreign element comes after several good strings, checking the exception type and the message. It should then create a value from a mutable set, change that set, and assert that the wrapped value still equals the first contents in the first order. An empty set should be accepted, and a bare Double should still give "Unsupported Type: class java.lang.Double". A round trip through a buffer after the source has been altered would be a good last case, as it exercises size and writeTo together.

@@ -2,7 +2,9 @@
  * Serializes typed values as a 4-byte int tag followed by a payload, and reads them back. create
  * wraps a Kotlin value in a Value whose size is the number of bytes writeTo emits. read consumes a
  * tag and rebuilds the matching Value. Strings and string sets are handed to StringValue and
- * StringSetValue. A removed entry is written as the tag alone and carries Unit as its value.
+ * StringSetValue. A set given to create must hold nothing but strings, and its elements are copied
+ * at that moment, so neither a foreign element nor a later change by the caller gets into the
+ * value. A removed entry is written as the tag alone and carries Unit as its value.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -10,6 +12,11 @@
 
 internal interface Value {
     val size: Int
+
+    /**
+     * The wrapped value. For a set passed to create this is a copy taken at that moment, which
+     * is equal to the caller's set but is not the same instance.
+     */
     val value: Any
     fun writeTo(buffer: BLByteBuffer)
 
@@ -25,7 +32,8 @@
         const val TAG_STRING_SET = 65
 
         // Dispatch is on the runtime type of value. sz is only forwarded to the string and
-        // string-set values, and any other type fails with IllegalStateException from error.
+        // string-set values, and any other type fails with IllegalStateException from error. A set
+        // with a null or non-string element is refused in the same way.
         fun create(value: Any, sz: Int = -1): Value {
             return when (value) {
                 is String -> StringValue(value, sz)
@@ -88,7 +96,9 @@
                         }
                     }
                 }
-                is Set<*> -> StringSetValue(value, sz)
+                // The element type is erased, so this matches any set and the elements still have
+                // to be checked one by one.
+                is Set<*> -> createStringSet(value, sz)
                 // This matches the Unit object by equality and is the removal marker, written as
                 // the tag with no payload, hence size 4.
                 Unit -> {
@@ -103,8 +113,44 @@
                         }
                     }
                 }
-                else -> error("Unsupported Type: ${value::class.java}")
+                else -> unsupportedType(typeName(value))
             }
+        }
+
+        /**
+         * Wraps a copy of source as a string set, or fails as create does for any unsupported type
+         * when an element is null or not a string.
+         *
+         * Checking and copying share one pass, so the elements that were checked are exactly the
+         * ones that are kept. The copy follows the iteration order of source, and sz is forwarded
+         * untouched because it still describes the same elements.
+         */
+        private fun createStringSet(source: Set<*>, sz: Int): Value {
+            val strings = LinkedHashSet<String>()
+            for (element in source) {
+                if (element !is String) {
+                    // Name the set as well as the element, since the set type alone would read as
+                    // if sets were not supported at all.
+                    unsupportedType("${typeName(source)} with element of ${typeName(element)}")
+                }
+                strings.add(element)
+            }
+            return StringSetValue(strings, sz)
+        }
+
+        /**
+         * The class of value as shown in error messages. A set may hold null, which has no class
+         * and is shown as such.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value::class.java.toString()
+        }
+
+        /**
+         * The single failure for everything create refuses, be it a value or an element of a set.
+         */
+        private fun unsupportedType(description: String): Nothing {
+            error("Unsupported Type: $description")
         }
 
         // The 4-byte tag is consumed first, so each branch reads its payload right after it. An
